Saving a step's state writes one row and commits it at once. When several related states change together, such as a parent and its children, the only way to store them is one call after another, each with its own commit. A failure partway leaves the earlier rows permanent and the later ones missing, so the stored picture of the instance contradicts itself. Callers should be able to hand over a group of states and have either all of them or none stored. A single state must save exactly as it does today.

The public entry point today takes one BaseStateImpl and does everything for it: prepare, bind, execute, close, and finally conn.commit(). The commit sits inside the same try block as the loop, so there is no way to write a row without also ending the transaction. That suits a lone state, but it makes the row the largest unit that can ever be stored as a whole.

The rows are not independent, though. Each one carries a PARENT_STATE_GUID and a CURRENT_STATE_GUID, so one row points at others. If a parent moves on to a new child and the two are saved by two calls, there is a moment, and after a failure a permanent condition, in which the parent names a state that has no row. Whatever reads the table back then probably sees an instance that never existed in memory.

Take three states A, B and C, where A already has a row and B and C do not. With the present lines a caller makes three calls. A's update returns 1 and the loop breaks, then commits. B's update returns 0, its insert returns 1, and that commits too. If C's insert then throws, A and B are already permanent and nothing can take them back. Even when all goes well, the three calls cost five prepared statements and three commits.

So I want a second public method, saveStates, that takes an array and commits once after the last row. The writing has to be separated from the committing for that, so the loop moves into a private writeStates that never commits, and both public methods call it. saveState wraps its argument in a one-element array and commits afterwards. PAFDataSource calls saveState with a connection and a single state, and that call compiles and behaves as before.

The existing loop already has two passes, update then insert, with one statement per pass. The natural extension is to keep the passes outermost and run over the states inside each one. Pass 0 tries the update for every state and pass 1 inserts only those that matched nothing. I track this with a boolean array called written and a counter called left; the loop condition becomes pass < 2 && left > 0, which takes over the job of the old break. Each statement is still prepared once per pass and closed at its end, so the comment about the finally block stays true.

For the same A, B and C, the new lines prepare the update once and execute it three times, getting 1, 0 and 0. That leaves written as true, false, false and left as 2. Pass 1 prepares the insert, skips A, and inserts B and C. That makes two prepared statements and one commit. If C's insert throws, the commit is never reached and the rollback removes both A's update and B's new row.

For a single state the sequence is the one we have now. If the update returns 1, left drops to 0 and the loop ends without preparing the insert. If it returns 0, the insert runs. If the insert also returns 0, the loop ends quietly and the commit still follows, as the present comment describes. When a statement throws, saveState passes the exception on without a rollback, just as today; I leave that alone because its callers may have their own handling and the need here is only about groups.

The group method does need a rollback. Without it the rows already written would sit uncommitted on the connection, and the next saveState on that connection would commit them by accident. I do this in a finally block guarded by a saved flag, so that it covers a runtime exception from a bad element as well as an SQLException, and also a failing commit. If the rollback itself throws, I swallow that exception, because the first failure is the one that explains what went wrong. The rollback also discards any other pending work on the connection, and the method's comment has to say so.

I considered JDBC batching with executeBatch, but a driver is allowed to answer SUCCESS_NO_INFO for a batched row, and the choice between update and insert depends on knowing whether a row was matched. Executing row by row keeps that answer reliable. A MERGE would do it in one statement, but it would mean rewriting both SQL texts and their binding order for no gain in atomicity, so I leave the SQL as it is.

There are some limits to state. Because all updates come before any insert, the same GUID given twice for a new row would be inserted twice, and that probably fails on the table's key; the comment therefore asks for distinct GUIDs. If the table enforces foreign keys on the parent or current state column, the order of rows would matter, and that still has to be checked against the schema. An empty array prepares nothing and only commits. Reusing a statement across states is safe only if every position is bound on every call, so I record that rule next to the binding method. All-or-nothing also relies on auto-commit being off, which the explicit commit already presumes.

Tests should pin down a mixed group of existing and new states ending in the right rows with exactly one commit, and a group whose last insert fails leaving the table as it was and surfacing the original exception. A group holding a job-producing state followed by a plain one is worth having too, to show that the plain row gets nulls and not the job ids of its predecessor. For saveState, one test for the update path and one for the insert path, each checking a single commit, is enough to show that nothing moved.

@@ -3,7 +3,8 @@
  * matches no row, an INSERT with the same 21 parameters; bind fills either one because both place
  * STATE_GUID last. Target name and type are taken only from a TargetStateImpl, and job ids and job
  * status only from a JobProducerStateImpl; other states store nulls there. A single commit follows
- * whichever statement wrote the row.
+ * whichever statement wrote the row. A group of states is written the same way, with one commit
+ * after its last row and a rollback of the whole group when any part of it fails.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -19,17 +20,58 @@
 
 /**
  * Saves the state of a step of an instance: its row of MGMT_PAF_STATES, as GetProcedureState reads it back.
+ * States that belong together, such as a parent and its children, can be saved as one unit.
  */
 public class SaveState extends DataAccessObject
 {
   public void saveState(Connection conn, BaseStateImpl s) throws SQLException
   {
+    writeStates(conn, new BaseStateImpl[] { s });
+    conn.commit();
+  }
+
+  /**
+   * Saves several states, each with its own GUID, so that either all of their rows are stored or
+   * none. A failure rolls the connection back, which also drops any other uncommitted work on it.
+   */
+  public void saveStates(Connection conn, BaseStateImpl[] states) throws SQLException
+  {
+    boolean saved = false;
+    try
+    {
+      writeStates(conn, states);
+      conn.commit();
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        try
+        {
+          conn.rollback();
+        }
+        catch (SQLException e)
+        {
+          // The failure that led here is the one the caller has to see.
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes one row for each state and leaves the commit to the caller.
+   */
+  private void writeStates(Connection conn, BaseStateImpl[] states) throws SQLException
+  {
+    boolean[] written = new boolean[states.length];
+    int left = states.length;
     PreparedStatement stmt = null;
     try
     {
-      // Pass 0 updates and pass 1 inserts, and the insert runs only when the update changed no
-      // row. If the insert also reports zero rows, the loop just ends and the commit still runs.
-      for (int pass = 0; pass < 2; pass++)
+      // Pass 0 updates and pass 1 inserts, and the insert runs only for states whose update changed
+      // no row. If an insert also reports zero rows, the loop just ends and no error is raised.
+      for (int pass = 0; pass < 2 && left > 0; pass++)
       {
         stmt = conn.prepareStatement(pass == 0
           ? "UPDATE MGMT_PAF_STATES SET INSTANCE_GUID = ?, STEP_GUID = ?, STATE_TYPE = ?, PARENT_STATE_GUID = ?, STATUS = ?, "
@@ -40,16 +82,22 @@
             + "REASON_RSC_ID, REASON_RSC_ARGS, REASON_EXCEPTION, STARTED, LAST_UPDATED, COMPLETED, TARGET_NAME, TARGET_TYPE, "
             + "STATE_INDEX, CURRENT_STATE_GUID, JOB_ID, EXEC_ID, JOB_STATUS, NOTE, STATE_GUID) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        bind(stmt, s);
-        int n = stmt.executeUpdate();
+        for (int i = 0; i < states.length; i++)
+        {
+          if (written[i])
+            continue;
+          bind(stmt, states[i]);
+          if (stmt.executeUpdate() > 0)
+          {
+            written[i] = true;
+            left--;
+          }
+        }
         // Each pass closes its statement and sets it to null, so the finally block closes only a
         // statement that failed in the middle of a pass.
         closeStatement(stmt);
         stmt = null;
-        if (n > 0)
-          break;
       }
-      conn.commit();
     }
     finally
     {
@@ -59,7 +107,8 @@
 
   /**
    * Positions 1 to 20 follow the column order shared by both statements, and 21 is STATE_GUID,
-   * which is the WHERE key of the update and the last value of the insert.
+   * which is the WHERE key of the update and the last value of the insert. Every call sets all 21,
+   * with nulls where a state has no value, because one statement serves several states in turn.
    */
   private static void bind(PreparedStatement stmt, BaseStateImpl s) throws SQLException
   {
